The scheduler configuration decides for the caller which flags each priority carries: DEFAULT and HIGHEST never have any, and VERY_LOW always demands DEVICE_IDLE. A program that wants its very low work to run on a busy device, or wants default work to wait for idle, has no way to say so. Let whoever creates a SchedulerProvider choose the flags for any of the priorities, including none at all. The choice is fixed once the provider exists. Priorities left unmentioned keep today's flags, the timing values stay as they are, and creating a provider from an index alone behaves as before.

The flag sets are settled entirely inside get(). A local named flags is Collections.EMPTY_SET and goes to both the DEFAULT and HIGHEST configs, while VERY_LOW receives an unmodifiable set holding only SchedulerFlag.DEVICE_IDLE. The constructor takes an index and nothing else, so no caller can influence any of this. That is the gap: PriorityConfig already accepts a flag set per priority, but the provider offers no route for supplying one.

I want the option to sit at construction, because that is where the index is fixed and get() takes no arguments. A second constructor taking a map from Priority to a set of flags fits the way the config is already assembled, one entry per priority. The one-argument constructor stays and delegates with an empty map, so code that passes only an index needs no change and gets the same flags.

A narrower choice would be a boolean that switches off the idle requirement for VERY_LOW. It would cover the most obvious wish, but it hard-codes one flag and one priority, and wanting DEVICE_IDLE on DEFAULT would then need another switch. Opening up the two long values as well is tempting, but they are a separate matter: 30000, 1000 and 86400000 have a relationship to each other that PriorityConfig probably cares about, and I would have to check that first. Flags alone make a coherent option.

The main semantic question is whether the caller's flags add to the built-in set or replace it. Adding would make it impossible to free VERY_LOW from DEVICE_IDLE, which is half the reason for the option, so they replace it. It follows that an empty set is a meaningful value and must not be confused with a missing entry. The lookup therefore tests for null from the map and never for emptiness: no entry means the built-in flags, an empty set means no flags.

Two examples show the effect. With new SchedulerProvider(1), VERY_LOW gets 86400000, 86400000 and a set with DEVICE_IDLE, both under the present lines and under the new ones. With index 1 and a map that sends VERY_LOW to an empty set, which cannot be expressed at present, VERY_LOW gets the same two numbers and an empty set, while DEFAULT still gets 30000, 86400000 and no flags. Sending HIGHEST to a set with DEVICE_IDLE likewise gives 1000, 86400000 and that flag, and leaves the other two alone.

The provider holds its state in final fields, and get() may run long after construction, so I don't want a caller's later edits to the map or its sets to leak into a config. The constructor copies the map and wraps a copy of each set as unmodifiable, which also matches how the built-in VERY_LOW set is made. A null map or a null set inside it then fails with a NullPointerException at construction, close to the mistake, and not later while the config is being built.

Index 0 builds no priorities, so flags given along with it have nothing to act on. I would accept them silently and say so in the constructor's comment, since rejecting the combination would add an error path for something harmless. The comments beside the three configs also need care: they state which flags each priority uses as plain fact, and that becomes true only by default.

A test should pin the defaults for all three priorities through the one-argument constructor, then an empty override for VERY_LOW and a DEVICE_IDLE override for DEFAULT, checking each time that the unmentioned priorities keep their flags. One more case should alter the passed map and a set inside it after construction and confirm that get() still uses the flags given at the start. Reading the flags back probably goes through PriorityConfig, and how a test can reach them still has to be checked.

@@ -3,7 +3,7 @@
  * TaskExecutor2 over a new single-thread executor. Any other index builds a SchedulerConfig from a
  * ClockSource and a map of three priorities. Each priority maps to a PriorityConfig made of two
  * long values and a flag set, and the config is created only when every Priority value has an
- * entry.
+ * entry. The flag set of a priority can be replaced at construction; the two long values cannot.
  */
 package unnamed;
 
@@ -11,15 +11,42 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
 public final class SchedulerProvider
 implements InstanceProvider {
     public final int index;
+    // Flags that replace the built-in ones, by priority. Empty when the caller chose none.
+    private final Map<Priority, Set<SchedulerFlag>> flagOverrides;
 
     public SchedulerProvider(int index) {
+        this(index, Collections.<Priority, Set<SchedulerFlag>>emptyMap());
+    }
+
+    /*
+     * The given flags replace the built-in flags of their priority, so an empty set means that the
+     * priority has no flags. A priority without an entry keeps its built-in flags. The map and its
+     * sets are copied here. Index 0 builds no priorities and ignores the map.
+     */
+    public SchedulerProvider(int index, Map<Priority, Set<SchedulerFlag>> flagOverrides) {
         this.index = index;
+        HashMap<Priority, Set<SchedulerFlag>> copy = new HashMap<>();
+        for (Map.Entry<Priority, Set<SchedulerFlag>> entry : flagOverrides.entrySet()) {
+            Set<SchedulerFlag> flags = new HashSet<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableSet(flags));
+        }
+        this.flagOverrides = copy;
+    }
+
+    // Only a missing entry falls back to the built-in flags; an empty set is a valid choice.
+    private Set flagsFor(Priority priority, Set builtInFlags) {
+        Set<SchedulerFlag> chosen = this.flagOverrides.get(priority);
+        if (chosen != null) {
+            return chosen;
+        }
+        return builtInFlags;
     }
 
     @Override
@@ -31,19 +58,20 @@
                 Set flags = Collections.EMPTY_SET;
                 SchedulerConfig config = null;
                 if (flags != null) {
-                    // DEFAULT and HIGHEST both use the empty flag set and the second value
-                    // 86400000; their first values differ, 30000 for DEFAULT against 1000 for
-                    // HIGHEST.
-                    PriorityConfig defaultConfig = new PriorityConfig(30000L, 86400000L, flags);
+                    // DEFAULT and HIGHEST both use the second value 86400000 and, unless the
+                    // caller chose other flags, the empty flag set; their first values differ,
+                    // 30000 for DEFAULT against 1000 for HIGHEST.
+                    PriorityConfig defaultConfig = new PriorityConfig(30000L, 86400000L, this.flagsFor(Priority.DEFAULT, flags));
                     map.put(Priority.DEFAULT, defaultConfig);
                     if (flags != null) {
-                        PriorityConfig highestConfig = new PriorityConfig(1000L, 86400000L, flags);
+                        PriorityConfig highestConfig = new PriorityConfig(1000L, 86400000L, this.flagsFor(Priority.HIGHEST, flags));
                         map.put(Priority.HIGHEST, highestConfig);
                         if (flags != null) {
                             SchedulerFlag[] idleFlags = {SchedulerFlag.DEVICE_IDLE};
-                            // VERY_LOW alone requires DEVICE_IDLE, held in an unmodifiable set,
-                            // and uses 86400000 for both values.
-                            Set veryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
+                            // By default VERY_LOW alone requires DEVICE_IDLE, held in an
+                            // unmodifiable set. It uses 86400000 for both values.
+                            Set builtInVeryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
+                            Set veryLowFlags = this.flagsFor(Priority.VERY_LOW, builtInVeryLowFlags);
                             if (veryLowFlags != null) {
                                 PriorityConfig veryLowConfig = new PriorityConfig(86400000L, 86400000L, veryLowFlags);
                                 map.put(Priority.VERY_LOW, veryLowConfig);
